The 17-to-18 migration read always loads every row of meta_table into one list, so a device with a long history holds all of it in memory during the upgrade. Let callers read the table in bounded, ordered portions, while existing calls keep getting everything.

getMetasForMigrationFrom17To18 takes only the database and passes null for selection, selectionArgs, groupBy, having and orderBy. The query therefore has no filter, no order and no bound, and each row it yields goes into the metas list. The known caller reads the whole list and then hands it to addMetasForMigrationFrom17To18 if it is not empty. Memory use grows with the table, and a caller has no way to ask for less.

I want two optional parameters, afterId and limit, both null by default. The query overload with a trailing limit argument fits directly. An offset would also give pages, but SQLite has to step over all the skipped rows each time, and the offset drifts if rows are deleted between reads. Continuing after a known _id avoids both problems, and each entity already carries its id.

Paging only works with a stable order, so setting either parameter sorts by _id. With neither set, orderBy stays null and so do the selection and the limit, which means the present call asks for the same rows in the same way as before. Sorting always would be simpler, but it could change the order that the existing caller receives. The comparison is strictly greater than, so the last id of one page can be passed on without reading that row twice. Gaps in the ids do no harm.

Take rows with ids 1 to 5. Today the only possible call returns all five. With limit = 2, the first call returns ids 1 and 2, afterId = 2 returns 3 and 4, afterId = 4 returns 5, and afterId = 5 returns an empty list, which ends a loop. A test should pin down that sequence, include a gap in the ids, and check that a call with only db still returns every row. It should also cover afterId without limit, which returns all later rows.

@@ -38,7 +38,16 @@
         }
     }
 
-    suspend fun getMetasForMigrationFrom17To18(db: SQLiteDatabase): List<MetaEntity> {
+    /**
+     * Reads every row by default. [limit] caps the number of rows and [afterId] leaves out rows up
+     * to and including that id. Setting either one orders the result by _id, so the id of the last
+     * entity returned can be passed as [afterId] to read the next page.
+     */
+    suspend fun getMetasForMigrationFrom17To18(
+        db: SQLiteDatabase,
+        afterId: Int? = null,
+        limit: Int? = null
+    ): List<MetaEntity> {
         val metas = mutableListOf<MetaEntity>()
         db.query(
             "meta_table",
@@ -54,11 +63,12 @@
                 "local_info",
                 "additional"
             ),
+            afterId?.let { "_id > ?" },
+            afterId?.let { arrayOf(it.toString()) },
             null,
             null,
-            null,
-            null,
-            null
+            if (afterId == null && limit == null) null else "_id",
+            limit?.toString()
         ).iterateSafely {
             // getColumnIndexOrThrow throws if a listed column is absent, which ends the read. The
             // additional column holds JSON decoded by Gson into a string-to-string map, and the
